AddMemberModel is declared serializable, but a model that has linked goods set in goodsInfos cannot actually be serialized, because the goods entries themselves are not serializable. A membership card with chosen goods should serialize and restore as a whole, just like one without goods.

The outer class implements Serializable, and its goodsInfos field holds a List of GoodsTypeModel. The nested GoodsTypeModel is a plain static class that implements nothing. Java serialization walks the whole object graph, so the outer class being Serializable is not enough. A model is fine while goodsInfos is null. Once the list holds even one GoodsTypeModel, writing the model fails on that element. The model probably travels between the member-creation screens as a Serializable extra. The goods-choosing screen fills goodsInfos with a fresh ArrayList of GoodsTypeModel entries, so that is exactly the path that breaks.

For example, take a model with shopId "5" and goodsInfos set to an ArrayList with one entry whose id is "12" and goodsType is "1". Today, writing it with an ObjectOutputStream throws java.io.NotSerializableException for AddMemberModel$GoodsTypeModel. With the fix, the same model writes and reads back with one entry whose id is "12" and goodsType is "1". A model whose goodsInfos is null behaves the same before and after.

The fix is to make GoodsTypeModel implement Serializable. Serializable is already imported for the outer class. Its two fields are Strings, so nothing else in it needs attention. I give the nested class an explicit serialVersionUID. It has never been serializable, so no saved form depends on its computed value, and fixing it now keeps later field changes from silently breaking stored copies. I leave the outer class without an explicit UID. Adding one now would change the value that existing serialized models were written with. I also keep setGoodsInfos storing the caller's list by reference rather than copying it into an ArrayList. A caller may still fill the list after handing it over, and a copy would hide those additions. The comment on goodsInfos instead says that the list itself must be serializable, as ArrayList is.

Both doc comments need updating so they state the serializability of the entries, and the class header stays as it is. A test should round-trip a model with one GoodsTypeModel in an ArrayList through ObjectOutputStream and ObjectInputStream and check the id and goodsType of the restored entry. It should also round-trip a model with null goodsInfos.

@@ -72,7 +72,8 @@
 
     /**
      * Held by reference; each element is a GoodsTypeModel that carries one id string and one
-     * goodsType string.
+     * goodsType string. The elements are serializable so that a model carrying linked goods can
+     * be serialized as a whole; the list itself must also be serializable, as ArrayList is.
      */
     private List<GoodsTypeModel> goodsInfos;
 
@@ -230,9 +231,12 @@
     /**
      * Static nested bean for one linked goods entry, used as the element type of goodsInfos.
      * Because it is static, it holds no reference to an enclosing AddMemberModel and can be
-     * created on its own.
-     */
-    public static class GoodsTypeModel{
+     * created on its own. It is serializable, like the enclosing model, so that serializing an
+     * AddMemberModel with goodsInfos set does not fail on its elements.
+     */
+    public static class GoodsTypeModel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
 
         private String goodsType;
